The course detail response breaks as a whole when a sign-in setting arrives in a form that is not a clean number. A blank latitude or longitude, a blank flag or position type, or a radius with a fractional part makes parsing fail, so the screens lose the class, times and teacher along with it. The sign-in settings are optional, and an unusable value should count as absent and read as 0, as a missing key already does. A radius given with decimals should keep its whole metres. Well-formed payloads must read exactly as they do now.

The bean is a flat Gson model. Every sign-in field is a primitive: signRadiusFlag, signPositionType and signRadius are int, and latitude and longitude are double. The comment above them says they stay raw and default to 0 when their keys are absent. That holds for a missing key and for JSON null, because Gson leaves a primitive field untouched when the value it reads is null. It does not hold for other ways a backend marks an unset value. An empty string, or a string of spaces, goes to Gson's built-in number reading, which tries to parse it and throws. A radius such as 200.5 fails the int conversion for the same reason.

That failure costs more than one field. Gson reads the bean in a single pass, so one bad sign-in value stops deserialisation of the whole CourseDetailBean. The response to getCourseDetail then fails, and neither course detail screen gets its date, times, teacher name, classroom or status to display. The failure is out of proportion to its cause. The sign-in fields matter only when the teacher opens a course under a radius check. That is the signRadiusFlag == 1 branch, and then the map popup reads signPositionType, signRadius, latitude and longitude.

The fix belongs in this file, because parsing is where the failure happens. I attach a small lenient adapter to each of the five sign-in fields with Gson's JsonAdapter annotation. The file already relies on Gson annotations for its key mapping, so this stays in the same style. It needs no change in how the Gson instance is built elsewhere and no change at any call site. One helper reads the raw token. A number or string comes back as trimmed text, and blank text becomes null. A JSON null is consumed, and any other token, such as an object or boolean, is skipped, and both yield null. A double adapter and an int adapter then parse that text and return null for anything they cannot use. Because the fields are primitive, null means Gson leaves them at 0. That is the meaning the comment already gives to an absent key.

I considered two alternatives. Changing the fields to Double and Integer would let callers tell absent from zero. But the popup concatenates signRadius into its tip text and passes latitude and longitude straight into a LatLng. Boxed fields would print "null" there or fail on unboxing, and every caller would need rework. A lenient adapter registered globally for all ints and doubles would reach far beyond this bean and quietly change how other responses parse. Per-field annotations keep the change limited to the sign-in settings, which are the optional part of this payload.

For the int adapter, I parse the text as a double and then narrow it. A radius like 200.5 becomes 200 by truncation toward zero. For a radius, that is the stricter reading, and it never widens the allowed area. Values outside the int range, NaN and infinities count as unusable and yield null. The double adapter also rejects NaN and infinities, so a coordinate never becomes something a map cannot place. Writing is unchanged in substance: a value goes out as a plain JSON number, so serialising the bean keeps the same keys and the same shape.

Here are two concrete cases. With "latitude": "" and "signRadius": 300, Gson today fails on the latitude while reading the course detail, and nothing reaches the screen. With the adapters, latitude reads as 0, signRadius as 300, and every other field parses as before. With "signRadius": 200.5, today's int field rejects the value and the whole detail fails. Afterwards signRadius is 200. A well-formed payload such as "signRadius": 500 or "latitude": 31.23 gives 500 and 31.23 both before and after. Numeric strings such as "500" also gave 500 before and still do.

The adapters are package-private static nested classes with the implicit no-argument constructor, which Gson can instantiate from the annotation. Reading depends on Gson skipping null for primitive fields. That is long-standing behaviour of its reflective adapter, though the Gson version in use should still be checked. The nested classes add no instance fields, so the serialised form of the bean is unaffected. The imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException come from libraries the file already depends on.

The sign-in comment now says too little: it claims the fields stay raw and default when keys are absent. I rewrite it to say that blank, non-numeric and other unusable values also read as 0, and that a fractional radius keeps its whole metres. The flag and position type remain raw int codes with no mapping, so that part of the comment stays.

A test should deserialise a full payload and check the following. Blank strings for latitude, longitude, signRadiusFlag and signPositionType give 0 while className and the times still parse. "signRadius": 200.5 gives 200. A string like "abc" or an object in a sign-in field gives 0 instead of an exception. Ordinary numbers and numeric strings still give their exact values. Serialising a bean should still emit latitude, longitude and signRadius as plain numbers.

@@ -6,7 +6,14 @@
  */
 package com.cydeto.teacher.http.entity.resp;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CourseDetailBean {
 
@@ -71,17 +78,95 @@
     @SerializedName("classType")
     public int courseType;
     /**
-     * The sign-in fields stay raw: signRadiusFlag and signPositionType are int codes, and
-     * latitude, longitude and signRadius are left at 0 when their keys are absent.
+     * The sign-in fields stay raw: signRadiusFlag and signPositionType are int codes. They are
+     * optional, so every sign-in field is left at 0 when its key is absent, null, blank or not a
+     * usable number, instead of failing the whole detail. A fractional signRadius keeps its whole
+     * metres.
      */
     @SerializedName("signRadiusFlag")
+    @JsonAdapter(LenientIntAdapter.class)
     public int signRadiusFlag;
     @SerializedName("signPositionType")
+    @JsonAdapter(LenientIntAdapter.class)
     public int signPositionType;
     @SerializedName("latitude")
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double latitude;
     @SerializedName("longitude")
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double longitude;
     @SerializedName("signRadius")
+    @JsonAdapter(LenientIntAdapter.class)
     public int signRadius;
+
+    /**
+     * Returns the trimmed text of a number or string token, or null for blank text, JSON null
+     * or any other token, which is consumed either way.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return null;
+    }
+
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
